The flipper panel screen gives no diagnostic output while it sets itself up. When something goes wrong or looks odd, logcat does not show how far onCreate got: whether the listeners were wired, whether the flipper chain ran and returned, whether the transcript data was filled, or which toast text was resolved. The ViewFlipper built at the end of the chain is never attached anywhere, and nothing reports that. Each setup stage should leave a short debug trace, and the detached flipper's state should be recorded. That would let someone follow the screen's startup from the log alone.

Today onCreate runs a fixed sequence. It sets the content view, attaches fifteen hide-on-tap listeners, calls flipperStepOne, fills a TranscriptData object with literals and shows a toast. None of these stages writes anything to the log. The only signal of progress is the toast at the very end. If the activity dies partway through, or behaves strangely, a reader of logcat cannot tell which stage was reached. The forwarding chain is the murkiest part. Its own comment says it ends by creating a view that is never attached, and nothing at run time confirms that the flipper was built or what state it was left in.

I want a small, consistent set of debug lines that mark each stage. That needs android.util.Log. The file imports only Activity, Bundle, View, Toast, ViewFlipper and the resource class, so the import has to be added. I also want one tag, so the lines can be filtered together. A private static final String TAG set to the class name is the usual form. It does contradict the class comment, which says the class has no fields. That comment needs rewording: the class has no instance fields, and the only field is the log tag constant. The rest of that comment, about each view being a final local captured by its own listener, is still true.

Around the call to flipperStepOne I log one line before it and one line after it. The existing comment says the chain is synchronous and that onCreate resumes only after showNewViewFlipper returns. A pair of lines saying the fifteen listeners are attached and the chain has returned makes that ordering visible in the log. Reaching the first line also shows that none of the findViewById lookups returned null, because a null lookup would already have thrown at its setOnClickListener call.

In the chain I add a verbose line at each step, naming the step. The step comment currently says each step only calls the next one, so it has to be reworded: each step logs its name at verbose level and then calls the next, still with no arguments or return value. I use Log.v here rather than Log.d because these lines only trace the stack path and are noisier. The stage markers in onCreate stay at debug.

showNewViewFlipper is where real diagnostic value sits. After setVisibility(View.VISIBLE) I log three facts: whether getVisibility equals VISIBLE, getChildCount, and whether getParent is non-null. For the flipper as constructed there, with new ViewFlipper(this) and no addView, the line reads visible=true, children=0, attached=false. At present this method leaves no trace. With the new line the log states that the flipper is detached and empty, which matches the method's comment. If the code ever starts attaching or populating the flipper, the same line will show it without further changes. I considered simply logging "created", but reporting the parent and the child count is what makes the detached state observable.

For the toast I pull getString(R.string.selvalor_ygjqkcajsrcuf) into a local variable, log it, and pass the same variable to Toast.makeText with Toast.LENGTH_SHORT and show(), as before. Behaviour is unchanged: the resource is still resolved at run time under the device locale. Now the log records the exact text that was queued. The comment above still holds, since the message still comes from getString and show() still only enqueues. Just before that comment I log that the transcript data has been filled. I report only that slots 01 to 20 were assigned and never print any of the literal values, so the log does not depend on their contents.

There are a few edge cases. If a findViewById returns null, the first new line is never reached, and its absence in the log points at the listener block. Logging the toast text does nothing unusual if the resource resolves to an empty string; the line just shows empty quotes. All new calls run on the main thread during onCreate, and the click handlers are untouched, so no tap path gains logging or cost. No public names change.

A test could start the activity and check the log output for the tag. The ordering to pin down is the listeners-attached line, then the three step lines, then the flipper line with visible=true, children=0 and attached=false, then the chain-returned line, then the transcript line, then the toast line. The test should also check that the toast still appears with the resource text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,10 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * The class has no fields. Each view reference is a final local captured by its own anonymous
- * listener, so the targets do not share any state.
+ * The class has no instance fields; its only field is the log tag constant. Each view reference
+ * is a final local captured by its own anonymous listener, so the targets do not share any
+ * state.
  */
 public class FlipperPanelActivity extends Activity {
+
+    private static final String TAG = "FlipperPanelActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +162,9 @@
 
         // This runs after all fifteen listeners are attached and before the data and the toast.
         // The chain is synchronous, so onCreate resumes only after showNewViewFlipper returns.
+        Log.d(TAG, "onCreate: fifteen click listeners attached, starting flipper chain");
         flipperStepOne();
+        Log.d(TAG, "onCreate: flipper chain returned");
 
         // Each of the twenty itemSlot fields gets exactly one literal. The assignments are not in
         // numeric order: slot 02 comes before 05, and slot 04 is set after slot 15.
@@ -183,25 +189,30 @@
         transcriptData.itemSlot18 = "IowUKpinsD8tPivV2cd1otWFR";
         transcriptData.itemSlot19 = "NkAuDThspl4yNZAjBt1SZQb5JrjuWeQ2FHGfDlsQu73JCQGvpNky1wNGfGEnZpP7Zjq";
         transcriptData.itemSlot20 = "9xiq55Df4GtIeYDNsjn";
+        Log.d(TAG, "onCreate: transcript data filled, slots 01-20 assigned");
 
 
         // getString resolves the message from resources at run time, so the text follows the
         // device locale. show() only enqueues the toast, which then displays for the short
         // duration.
-        Toast.makeText(this, getString(R.string.selvalor_ygjqkcajsrcuf),
-                Toast.LENGTH_SHORT).show();
+        String toastMessage = getString(R.string.selvalor_ygjqkcajsrcuf);
+        Log.d(TAG, "onCreate: showing toast \"" + toastMessage + "\"");
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     // Chain of forwarding calls that ends by creating a view that is never attached
     void flipperStepOne() {
-        // Each step only calls the next one, with no arguments or return value. The three steps
-        // add three stack frames before showNewViewFlipper runs.
+        // Each step logs its name at verbose level and then calls the next one, with no arguments
+        // or return value. The three steps add three stack frames before showNewViewFlipper runs.
+        Log.v(TAG, "flipperStepOne");
         flipperStepTwo();
     }
     void flipperStepTwo() {
+        Log.v(TAG, "flipperStepTwo");
         flipperStepThree();
     }
     void flipperStepThree() {
+        Log.v(TAG, "flipperStepThree");
         showNewViewFlipper();
     }
     void showNewViewFlipper() {
@@ -211,5 +222,11 @@
         // A newly constructed View already starts as VISIBLE, so this call leaves its flag
         // unchanged.
         lollipop.setVisibility(View.VISIBLE);
+        // The flipper is never added to a parent, so its visibility has no effect on screen. The
+        // log records that it was built and whether it has a parent or any children.
+        Log.d(TAG, "showNewViewFlipper: created ViewFlipper, visible="
+                + (lollipop.getVisibility() == View.VISIBLE)
+                + ", children=" + lollipop.getChildCount()
+                + ", attached=" + (lollipop.getParent() != null));
     }
 }
